The user profile stores house, car, child, marital, education and income as bare integers, and their meaning is written only in comments. Any screen that wants to show one has to repeat the wording itself. The model should be able to supply the Chinese display text for each of these codes, with blank text for an unknown code. Profession can wait until its codes are clear.

The profile carries fields such as house_status, car_status, child_status and marital_status as plain ints, and the only place that says what 1 or 2 means is the trailing comment on each line. Nothing at run time can turn a 2 in marital_status into 离异. A list row can bind name or address_home directly because those are strings, but a status code needs its own translation at every place that shows it. Passing the raw int to a text view is worse than useless, since Android's setText(int) takes the number as a string resource id.

The wording belongs beside the codes, so I put it in this class, in a small nested holder called CodeLabels with one static method per field. Each method takes the code and returns the text from the field's comment. String resources would be the usual Android home, but the lookup would then need a Context or a resource id for every value, and the comments here are already the source of the wording. If the app is ever translated, the holder is a single spot to convert.

I considered instance methods on UserModel itself, which would read a little shorter at the call site. The class is Serializable, and I see no explicit serialVersionUID beside the fields I am touching; if there is none, new public methods on it would change the computed default and make any saved stream unreadable. A getter-style method could also be picked up as an extra property by some JSON mappers. A separate static nested class avoids both, and it works on a code that has not yet been stored in a user, for example one just chosen in a picker.

All six lookups share one helper that indexes into the labels, which works because every list starts at 0 with 不限 and runs without gaps. With marital_status 2, a screen today has only the number 2; afterwards CodeLabels.marital(2) gives 离异. CodeLabels.income(4) gives 月收入100万以上. A value outside the list, such as education 7 or a negative number, gives an empty string rather than an array index exception, so a code the server adds later shows as blank instead of crashing a row. I leave profession out on purpose: its comment assigns 5 both to finance staff and to 其他, so any label for it would be a guess.

The wording now exists in the comments and in the holder, so I add a short reminder above both groups of fields to keep them in step. The fields keep their names and types, so adapters that read id, name or gender are unaffected. A test should pin the first and last code of each list, plus -1 and one past the end returning an empty string; the education list, being the longest, deserves a check of every value because a dropped entry would shift all later labels.

@@ -57,6 +57,7 @@
 
     public String birthday;  // 生日 "1969-12-31"
     public String height;  // "163CM/4尺5寸/3厘尺"
+    // 房产、车产、孩子、婚姻状况的显示文字见 CodeLabels，修改时需同步
     public int house_status;  //房产情况 0不限 1已有房 2无房
     public int car_status;   //车产情况 0不限 1已有车 2无车
     public int child_status; //是否要孩子0不限 1要 2不要
@@ -65,6 +66,7 @@
      * Integer code, unlike birthday and height, which stay as raw strings.
      */
     public int years_to_marry;
+    // 受教育程度、收入水平的显示文字见 CodeLabels，修改时需同步
     public int education;  //受教育程度0不限 1中学及以下2中专高中3专科4本科5硕士6博士
     public int income;     //收入水平0不限 1月收入10万-20万2月收入20万-50万3月收入50万-100万4月收入100万以上
     public int profession;  //职业0不限 1公务员2事业单位3教师4医务人员5金融行业工作人员6科技工作者7企业高级管理人员8创业人士9 服务5 其他
@@ -92,4 +94,38 @@
         public int count_demand_wechat;
         public int count_demand_date_online;
     }
+
+    /**
+     * Display texts for the integer codes above; an unknown code gives an empty string.
+     * profession has no text here because its comment uses the code 5 twice.
+     */
+    public static class CodeLabels {
+        public static String house(int code) {
+            return pick(code, "不限", "已有房", "无房");
+        }
+
+        public static String car(int code) {
+            return pick(code, "不限", "已有车", "无车");
+        }
+
+        public static String child(int code) {
+            return pick(code, "不限", "要", "不要");
+        }
+
+        public static String marital(int code) {
+            return pick(code, "不限", "未婚", "离异", "其他");
+        }
+
+        public static String education(int code) {
+            return pick(code, "不限", "中学及以下", "中专高中", "专科", "本科", "硕士", "博士");
+        }
+
+        public static String income(int code) {
+            return pick(code, "不限", "月收入10万-20万", "月收入20万-50万", "月收入50万-100万", "月收入100万以上");
+        }
+
+        private static String pick(int code, String... labels) {
+            return code >= 0 && code < labels.length ? labels[code] : "";
+        }
+    }
 }
